The battle test for the third level of chapter 1 does almost all of its work in one long test. After the first tower it never checks that the later towers were placed and paid for, or that the coin total adds up over the whole level. When the level is won it checks nothing about the lanes. If a placement silently fails, the test still passes, and a break in the middle is hard to locate. The battle should be covered in ordered steps, with each purchase, the full coin balance and the empty field at the end all checked.

Right now the second test places a tower in the middle lane. It checks that the cost is paid and that the first kill pays `UnitTypes.getReward(8, 0)` per kill. Then it sleeps, places two more towers with `deploy(-1)` and `deploy(2)`, and waits up to 90 seconds for `Chance.state == 0`. At the end it only checks `GameField.kills` against 10 and that `GameField.running` is false.

The two later deploys are never checked. If the panel does not accept the second SELECT, or the coins are short after the 4500 ms wait, the test learns nothing. The one tower in the middle might still clear the level, and the test would pass for the wrong reason.

I want to split this single test into ordered steps that match the story of the battle. First, the first tower is bought and earns its reward. Second, more towers are bought in other lanes with that money. Third, the level is won with the books balanced.

The ordering already rests on `@Order` and `MethodOrderer.OrderAnnotation`, and the emulator state carries over between methods. Splitting changes no timing: the same presses and sleeps run in the same order. It does mean that a failure names the step that broke.

The checks on each placement belong in `deploy` itself, since every call should hold to the same rule. The difficulty is that the battle is running while the keys are pressed, so a kill can land between reading the coins and reading them again.

I handle this by recording `GameField.kills` and `LevelScreen.coins` before the presses. Afterwards the helper expects the old coins, minus `UnitTypes.costs[3]`, plus the reward times however many kills came in between.

Take the second tower as an example. Say there were 40 coins and 3 kills before the presses, and one more kill arrives during them. The expected value is then 40 - costs[3] + reward, not 40 - costs[3]. The old single assertion after `deploy(0)` could not allow for that, but I keep it as it is; I loosen nothing.

The reward is always taken as `getReward(8, 0)`. The existing coin assertion already makes that same assumption about the enemies of this level. A small static counter records how many towers were placed, so the last test can reason about what was spent. It is static because JUnit creates a new instance for each test method.

For the lanes, I add a helper beside `enemy()` that walks the same lanes, `LevelMap.offsetX` through `LevelMap.endX` of `SpriteGroups.heads[0]`. It counts every active unit instead of returning the first.

This helper gives an invariant: active enemies plus kills never exceed `GameField.targetCount`. An enemy that has been killed must not stay active, and the field must not hold more enemies than the level sends. I check this when the first enemy appears, after the first kill, and after the towers are placed. Once the level is won, the same helper must return 0.

The coin balance at the end follows from the first test. That test already asserts that the level opens with `UnitTypes.startCoins[2]`, so when the level is won the coins must equal that start, minus three tower costs, plus ten rewards.

For example, suppose the start were 100, a tower cost 30 and a reward 5. The balance after the win would be 100 - 90 + 50 = 60. Today nothing would notice if a kill went unpaid or a tower went uncharged after the first one.

I also assert that kills equal `GameField.targetCount`, alongside the literal 10 the old test used, so that the win is tied to the level's own target. The old checks are all kept: the 10 kills, `running` false, the won state, and the first cost and first reward. The other test classes only call the static `playLevel(2)`, which I leave untouched. Test method names are not referenced anywhere else, so renaming the long test is safe.

One edge case is a deploy that comes too early for the coins. The rewritten helper now fails there, with a message saying the tower was not paid, which is exactly the silent gap I want to close. The tower count is asserted to be 3 after the second step, so a skipped call is caught too.

@@ -13,6 +13,9 @@
 /** The third level of chapter 1, chosen from the menus and played with gun towers to its end. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BattleTest {
+    /** The towers placed so far, kept across the ordered tests. */
+    private static int towers;
+
     @BeforeAll
     static void start() {
         Emulator.start();
@@ -53,12 +56,32 @@
         return null;
     }
 
-    /** Deploys the first unit of the panel (the gun tower) in the cursor's lane, lanes away from the middle. */
+    /** The number of active enemies in all the lanes. */
+    static int activeEnemies() {
+        int count = 0;
+        for (int c = LevelMap.offsetX; c <= LevelMap.endX; c++) {
+            for (Unit u = SpriteGroups.heads[0][c]; u != null; u = u.nextInLane)
+                if (u.isActive())
+                    count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deploys the first unit of the panel (the gun tower) in the cursor's lane, lanes away from the middle,
+     * and checks that it is paid when placed.
+     */
     private static void deploy(int lanes) {
+        int kills = GameField.kills;
+        int coins = LevelScreen.coins;
         for (int i = 0; i < Math.abs(lanes); i++)
             Emulator.press(lanes < 0 ? "LEFT" : "RIGHT");
         // The first SELECT picks the panel unit, and the second places it.
         Emulator.press("SELECT", "SELECT");
+        towers++;
+        // Kills during the presses pay their reward on top of the cost.
+        assertEquals(coins - UnitTypes.costs[3] + UnitTypes.getReward(8, 0) * (GameField.kills - kills),
+                LevelScreen.coins, "the tower is paid when placed");
     }
 
     @Test
@@ -75,24 +98,43 @@
         Unit first = enemy();
         assertEquals(8, first.typeId);
         assertTrue(first.worldY < GameField.lane0Start, "it comes from above the field");
+        assertTrue(activeEnemies() + GameField.kills <= GameField.targetCount, "no more enemies than the level sends");
     }
 
     @Test
     @Order(2)
-    void towersKillTheEnemiesForCoinsAndTheLevelIsWon() {
+    void aTowerIsPaidWhenPlacedAndItsKillsPayTheReward() {
         int coins = LevelScreen.coins;
         deploy(0);
         // The cost is paid as soon as the tower is placed.
         assertEquals(coins - UnitTypes.costs[3], LevelScreen.coins);
         Emulator.waitFor("a kill", 20, () -> GameField.kills > 0);
         assertEquals(coins - UnitTypes.costs[3] + UnitTypes.getReward(8, 0) * GameField.kills, LevelScreen.coins);
+        assertTrue(activeEnemies() + GameField.kills <= GameField.targetCount, "a killed enemy is no longer active");
+    }
+
+    @Test
+    @Order(3)
+    void theRewardsBuyMoreTowersInOtherLanes() {
+        // Each deploy checks its own cost, so a tower the coins cannot pay for fails here.
         Emulator.sleep(4500);
         deploy(-1);
         Emulator.sleep(4500);
         deploy(2);
+        assertEquals(3, towers);
+        assertTrue(activeEnemies() + GameField.kills <= GameField.targetCount, "a killed enemy is no longer active");
+    }
+
+    @Test
+    @Order(4)
+    void theLevelIsWonOnceEveryEnemyIsKilledAndTheCoinsAddUp() {
         // Chance.state is 0 for a level won, and 1 for a level lost.
         Emulator.waitFor("the level won", 90, () -> Chance.state == 0);
         assertEquals(10, GameField.kills);
+        assertEquals(GameField.targetCount, GameField.kills);
         assertFalse(GameField.running);
+        assertEquals(0, activeEnemies(), "no enemy is left in the lanes");
+        assertEquals(UnitTypes.startCoins[2] - towers * UnitTypes.costs[3] + UnitTypes.getReward(8, 0) * GameField.kills,
+                LevelScreen.coins, "the start coins, less the towers, plus a reward for each kill");
     }
 }
